The visibility check accepts any Number but cuts it down to an int before asking. A long beyond the int range wraps, and a fraction is truncated, so the caller gets the answer for some other index. A number that is not exactly an int value names no index and should be reported as not visible, for every kind. Ordinary whole indexes must keep their present answers.

Every branch of invoke starts the same way: it casts the argument to Number, calls intValue and passes the result to MovieRefresher.isVisibleCategory or SeriesRefresher.isVisibleSeries. The trouble is that intValue never fails. A Long keeps only its low 32 bits, a Double loses its fraction or is clamped to the int limits, and NaN becomes 0. The check then answers confidently about an index that the caller never asked about, and nothing in the result shows that this happened.

Take kind 0 and the argument 4294967298L. Today intValue gives 2, so the caller receives whatever isVisibleCategory says about index 2, and that may well be true. With the new lines the double value 4294967298.0 does not equal 2, and invoke returns false without asking MovieRefresher. With kind 2 and the argument 2.7, today's lines ask isVisibleSeries about index 2, while the new ones return false. An argument of 7L becomes 7 either way, so the same check gets the same index as before.

I want one test that covers all Number types, and comparing doubleValue with the narrowed int does that. Every int is represented exactly as a double, so a genuine index always compares equal. A long too large for a double to hold exactly is rounded, but it stays far outside the int range and cannot match by accident. NaN equals nothing, so it is turned away too. Math.toIntExact on longValue would catch the wrapped long but would let 2.7 through as 2, and it would throw where a yes-or-no question has a sensible answer. That is also why I return false rather than raise an exception: a number that is no index cannot be a visible one.

The narrowing belongs ahead of the switch on kind. It is identical in all four branches, and doing it once means no kind can miss the test. The choice of check per kind stays as it is, including the fall-through to isVisibleSeries for kind 3 and anything outside 0 to 2. A null argument still ends in a NullPointerException and a non-Number in a ClassCastException, because the cast and the intValue call remain the first things that happen. The class comment says the argument is simply reduced with intValue, which stops being the whole truth, so it has to state the new rule. Callers probably pass boxed Integers nearly always, and they will notice nothing.

A test should pin down, for a movie kind and a series kind, that 4294967298L gives false even when index 2 is visible, that 2.7 and Double.NaN give false, and that 2, 2L and 2.0 all agree with one another. Negative whole numbers deserve a case as well: -1 is an exact int, so it must still reach the underlying check instead of being answered here.

@@ -2,8 +2,9 @@
  * A single-argument function that reports whether an index is visible, using a map and the
  * dashboard fragment captured at construction. kind picks the check: 0 and 1 use
  * MovieRefresher.isVisibleCategory, while 2 and every other value use
- * SeriesRefresher.isVisibleSeries. The argument must be a Number, and it is reduced to an int with
- * intValue.
+ * SeriesRefresher.isVisibleSeries. The argument must be a Number. One that is not exactly an int
+ * value (out of range, fractional or NaN) names no index and is reported as not visible, whatever
+ * the kind.
  */
 package app.core;
 
@@ -45,25 +46,36 @@
 
     @Override
     public final Object invoke(Object object) {
+        Number number = (Number)object;
+        int n = number.intValue();
+        // Without this test a wrapped or truncated number would get the answer for another index.
+        if (!VisiblePersonalFunction.isExactIndex(number, n)) {
+            return Boolean.FALSE;
+        }
         switch (this.kind) {
             case 0: {
-                int n = ((Number)object).intValue();
                 // values is declared as a Map but cast to LinkedHashMap here, which holds because
                 // the constructor only accepts a LinkedHashMap.
                 return MovieRefresher.isVisibleCategory((LinkedHashMap)this.values, this.fragment, n);
             }
             case 1: {
-                int n = ((Number)object).intValue();
                 return MovieRefresher.isVisibleCategory((LinkedHashMap)this.values, this.fragment, n);
             }
             case 2: {
-                int n = ((Number)object).intValue();
                 return SeriesRefresher.isVisibleSeries((LinkedHashMap)this.values, this.fragment, n);
             }
             default: 
         }
         // Reached by kind 3 and by any kind outside 0 to 2.
-        int n = ((Number)object).intValue();
         return SeriesRefresher.isVisibleSeries((LinkedHashMap)this.values, this.fragment, n);
     }
+
+    /*
+     * Reports whether narrowing number to n kept its value. Every int is exact as a double, and a
+     * long too big to be exact still lies far outside the int range, so comparing doubles is safe.
+     * NaN equals nothing and is therefore never an index.
+     */
+    private static boolean isExactIndex(Number number, int n) {
+        return number.doubleValue() == (double)n;
+    }
 }
